This test runs every stage (back stack, dialog and bottom sheet listeners, warning, question and error dialogs, toast, restart) in one method against one server and one activity. When an early assertion fails, every later stage stops running and reports nothing. The stages also lean on each other's leftovers, which is why the event list has to be cleared partway through. I want each stage to be its own test on a freshly opened screen and server, with the server always stopped afterwards. Every existing check must stay, and the restart check should report which of its two conditions failed.

Today `telasDialogosEBottomSheet` is one long scenario. It starts `ServidorWms` on port 0 and opens `Aplicativos` through `Lancador` with "sessao-1". It then runs five unrelated stages in sequence and stops the server in a `finally`. The stages share the `activity`, the `FragmentManager` and the `eventos` list. JUnit stops a method at its first failed assertion. So if, for example, the first `tela.fazer("voltar")` does not leave `Aplicativos.Lista` as the current fragment, the dialog, bottom sheet, message dialog, toast and restart checks never run. The report then shows one failure and hides whether the rest still works.

The coupling shows in the code itself. `eventos` is cleared after the dialog stage only so that the message dialog assertion sees its own four entries. The field's comment has to explain that. The warning stage also starts on an activity that has already shown and closed three dialog fragments. The restart stage runs after a toast and three dialogs. None of these checks means to depend on that history, but each does.

The fix is to turn each stage into its own test method. The shared setup moves into a `@Before` method that starts the server, opens the screen and stores `servidor`, `tela`, `activity` and `fm` in fields. A matching `@After` method stops the server. JUnit 4 runs `@After` methods even when the test or the `@Before` method throws. That keeps the present guarantee that the server is stopped when an assertion fails. It also covers a failure inside `Lancador.abrir` after the server is already up. If `ServidorWms.iniciar` itself throws, `servidor` stays null, so `@After` checks for null before calling `parar()`.

I keep the server per test rather than making it static with `@BeforeClass`. Robolectric gives each test method a fresh application and looper. The original scenario also started one server for one activity, so a per-test server keeps the same pairing. A static server would be faster, but it would bring back sharing between tests, which is the thing I am removing. Port 0 still lets each start pick a free port, so consecutive tests cannot collide on a port.

I also considered keeping one method and turning the assertions into an error collector. That would let later stages run after an earlier failure, but they would still run on the dirtied activity. The `eventos.clear()` workaround would stay as well. Separate methods fix both problems. JUnit creates a new instance of the test class for each method, so `eventos` starts empty in every test without any clearing.

The stages become `pilhaDeTelas`, `dialogoEBottomSheets`, `avisoPerguntaEErro`, `toastDeAlerta` and `restartReabreLista`. Each keeps its statements and comments in the same order. They move from the `try` body's indentation to method-body indentation, and `eventos.clear()` is dropped because nothing needs it any more. All five declare `throws Exception`, as the original method did. That way no checked exception from `activateWithBackStack`, `fazer` or the UI calls changes how they compile.

Some stages now run on a fresh activity instead of one that came through earlier stages. I checked that each check still means the same thing there. The back stack test never depended on anything before it. The dialog test used to start after two back presses that left only the list screen. A freshly opened `Aplicativos` already shows the list as its current fragment, because the first back press in the original restored it. So showing `DialogFragmentEx` through `fm` starts from the same state.

The warning test begins with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. In the original, that check passed even after the dialog fragment and both sheets had been shown. So those dialogs did not register as alert dialogs, and on a fresh activity with nothing shown the null check holds at least as firmly.

As one example of what changes, take the `eventos` contents. Today the dialog stage asserts `["dialogo cancelado", "folha fechada", "folha cancelada"]`, then clears the list. The message stage asserts `[null, "fim", BUTTON_POSITIVE, BUTTON_NEGATIVE]` on the same list. After the split, `dialogoEBottomSheets` asserts the first list on its own instance's `eventos`. `avisoPerguntaEErro` asserts the second list on a different instance whose list began empty. The expected values are unchanged, but neither now depends on the clear happening at the right moment.

As a second example, suppose `voltavel.getView().getTranslationX()` were not 0 after `idleFor(Duration.ofSeconds(1))`. Today that single failure would be the whole report, and none of the dialog, message, toast or restart checks would run. After the split, only `pilhaDeTelas` fails, and the other four tests still run and report their own results.

The toast stage gets its own method. It calls `activity.ui().showToast(...)` directly, because the local `ui` variable now lives in the warning test. The check stays `Toast.LENGTH_SHORT` against `ShadowToast.getLatestToast().getDuration()`. I add no check that no toast exists beforehand. Whether the activity raises a toast on startup still has to be checked, and I do not want a new assertion resting on a guess.

The restart check today is `assertTrue(nova != activity && ... instanceof Aplicativos.Lista)`. When it fails, it does not say which half broke. I split it into `assertNotSame(activity, nova)` and an `assertTrue` on the new activity's current fragment. That tests the same two conditions, but each failure now names itself. This needs a static import of `assertNotSame`, placed in order among the other `Assert` imports. `@Before` and `@After` need imports from `org.junit` next to `Test`.

Several comments become false and have to change. The file header says it runs one scenario that ends with a restart and stops the server in a `finally` block. It should instead say that each stage is its own test and that the server is stopped after each test. The `eventos` javadoc says the list is cleared after the dialog stage, which will no longer be true. It should say that each test gets a fresh list. The comment about port 0 moves with the server start into the `@Before` method. The comments on each stage's expectations move unchanged with their statements.

After the change, the tests should pin down the same facts as before, each on a fresh activity. The first back press pops `Voltavel` and restores `Aplicativos.Lista`, and the second back press leaves the activity running. `cancel` fires only the dialog's cancel listener, `dismiss` fires only the sheet's dismiss listener, and `voltar` on a sheet records a cancel. Unsubscribing the warning closes it. The question and error dialogs produce their four events in order. An ALERTA toast is short. `restart` yields a new activity showing the list.

@@ -1,14 +1,16 @@
 /*
- * Runs one Robolectric scenario against a local WMS server started on a free port, opening the
- * Aplicativos activity through Lancador with a session id. It walks the fragment back stack, then
- * the cancel and dismiss listeners of a dialog and two bottom sheets, then the UI warning,
- * question and error dialogs and a toast, and ends with a restart. The eventos list records
- * listener calls in order. The server is stopped in a finally block even when an assertion fails.
+ * Runs Robolectric scenarios against a local WMS server started on a free port before each test,
+ * opening the Aplicativos activity through Lancador with a session id. Each test covers one
+ * stage: the fragment back stack, the cancel and dismiss listeners of a dialog and two bottom
+ * sheets, the UI warning, question and error dialogs, the toast, and a restart. The eventos list
+ * records listener calls in order. The server is stopped after each test even when an assertion
+ * fails, so a failing stage does not hide the others.
  */
 package evmevo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,8 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,10 +54,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppCompatActivityExTest {
     /**
-     * Shared by all listener lambdas; the assertions compare its exact order, and it is cleared
-     * after the dialog stage so the later assertion sees only the message dialog events.
+     * Shared by all listener lambdas; the assertions compare its exact order. Each test gets a
+     * fresh instance, so it only ever holds the events of its own stage.
      */
     final List<Object> eventos = new ArrayList<>();
+
+    /** The server, screen, activity and fragment manager opened for each test. */
+    ServidorWms servidor;
+    Lancador tela;
+    AppCompatActivityEx activity;
+    FragmentManager fm;
 
     /** A screen that lets the back press through, on the view the slide animators move. */
     public static class Voltavel extends FragmentEx<AppCompatActivityEx> {
@@ -76,82 +86,107 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void telasDialogosEBottomSheet() throws Exception {
+    /**
+     * Starts the server and opens the list screen. JUnit still runs {@link #fechar()} when this
+     * fails after the server is up.
+     */
+    @Before
+    public void abrir() throws Exception {
         // Port 0 lets the server pick a free port; porta() reads the one it took.
-        ServidorWms servidor = ServidorWms.iniciar(0, Paths.get("stubs/server/dados.json"));
-        try {
-            Lancador tela = new Lancador().abrir(Aplicativos.class, "http://127.0.0.1:" + servidor.porta() + "/", "sessao-1");
-            AppCompatActivityEx activity = (AppCompatActivityEx) tela.controlador.get();
-            FragmentManager fm = activity.getSupportFragmentManager();
-            Voltavel voltavel = new Voltavel();
-            activity.activateWithBackStack(voltavel);
-            // Advances the clock one second so the slide animation ends; the assertion below
-            // expects translationX back at 0.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertSame(voltavel, fm.findFragmentByTag(AppCompatActivityEx.CURRENT_FRAGMENT_TAG));
-            assertEquals(0f, voltavel.getView().getTranslationX(), 0f);
-            // The first back pops voltavel off the stack and restores the list screen as the
-            // current fragment.
-            tela.fazer("voltar");
-            assertTrue(fm.findFragmentByTag(AppCompatActivityEx.CURRENT_FRAGMENT_TAG) instanceof Aplicativos.Lista);
-            // A second back with only the list left must not finish the activity.
-            tela.fazer("voltar");
-            assertFalse(activity.isFinishing());
+        servidor = ServidorWms.iniciar(0, Paths.get("stubs/server/dados.json"));
+        tela = new Lancador().abrir(Aplicativos.class, "http://127.0.0.1:" + servidor.porta() + "/", "sessao-1");
+        activity = (AppCompatActivityEx) tela.controlador.get();
+        fm = activity.getSupportFragmentManager();
+    }
 
-            DialogFragmentEx<AppCompatActivityEx> dialogo = new DialogFragmentEx<>();
-            dialogo.setCancelListener(d -> eventos.add("dialogo cancelado")).setDismissListener(d -> eventos.add("dialogo fechado"));
-            dialogo.show(fm, "dialogo");
-            idle();
-            // cancel must fire the cancel listener alone; the expected list holds no "dialogo
-            // fechado".
-            dialogo.cancel();
-            BottomSheetDialogFragmentEx<AppCompatActivityEx> folha = new BottomSheetDialogFragmentEx<>();
-            folha.setCancelListener(d -> eventos.add("folha cancelada")).setDismissListener(d -> eventos.add("folha fechada"));
-            folha.show(fm, "folha");
-            idle();
-            // dismiss on the first sheet must fire only its dismiss listener, giving "folha
-            // fechada".
-            folha.dismiss();
-            folha = new BottomSheetDialogFragmentEx<>();
-            folha.setCancelListener(d -> eventos.add("folha cancelada")).setDismissListener(d -> eventos.add("folha fechada"));
-            folha.show(fm, "folha");
-            idle();
-            // voltar on the second sheet is expected to record a cancel, as a back press would,
-            // rather than a dismiss.
-            folha.voltar();
-            idle();
-            assertEquals(List.of("dialogo cancelado", "folha fechada", "folha cancelada"), eventos);
-            eventos.clear();
-
-            UI ui = activity.ui();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            // Subscribing shows the warning; unsubscribing below must close it again.
-            Subscription aviso = ui.showWarningObs("Sem rede", "Tentar", null, null).subscribe();
-            tela.fazer("tela");
-            assertEquals("Sem rede", ((TextView) tela.achar("message")).getText().toString());
-            aviso.unsubscribe();
-            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            // Tapping Sim must yield, in order, the stream's null item, its completion and then
-            // the listener's positive button code; the error dialog's Cancelar then adds the
-            // negative code.
-            ui.showQuestionObs("Apagar?", (d, botao) -> eventos.add(botao)).subscribe(eventos::add, e -> {}, () -> eventos.add("fim"));
-            tela.fazer("tocar Sim");
-            Dialog_.getInstance_(activity).showErrorDialog("Falha", (d, botao) -> eventos.add(botao));
-            tela.fazer("tocar Cancelar");
-            assertEquals(java.util.Arrays.asList(null, "fim", DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), eventos);
-            ui.showToast(activity, "Palete 1", "Aberto", R.drawable.ic_warning, ToastHB.TipoToast.ALERTA);
-            // An ALERTA toast is expected with the short duration.
-            assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-
-            // restart must create a new activity that reopens the list screen as its current
-            // fragment.
-            activity.restart();
-            tela.fazer("tela");
-            AppCompatActivityEx nova = (AppCompatActivityEx) tela.controlador.get();
-            assertTrue(nova != activity && nova.getSupportFragmentManager().findFragmentByTag(AppCompatActivityEx.CURRENT_FRAGMENT_TAG) instanceof Aplicativos.Lista);
-        } finally {
+    /** Stops the server even when the test or the opening failed. */
+    @After
+    public void fechar() throws Exception {
+        if (servidor != null) {
             servidor.parar();
         }
     }
+
+    @Test
+    public void pilhaDeTelas() throws Exception {
+        Voltavel voltavel = new Voltavel();
+        activity.activateWithBackStack(voltavel);
+        // Advances the clock one second so the slide animation ends; the assertion below
+        // expects translationX back at 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(voltavel, fm.findFragmentByTag(AppCompatActivityEx.CURRENT_FRAGMENT_TAG));
+        assertEquals(0f, voltavel.getView().getTranslationX(), 0f);
+        // The first back pops voltavel off the stack and restores the list screen as the
+        // current fragment.
+        tela.fazer("voltar");
+        assertTrue(fm.findFragmentByTag(AppCompatActivityEx.CURRENT_FRAGMENT_TAG) instanceof Aplicativos.Lista);
+        // A second back with only the list left must not finish the activity.
+        tela.fazer("voltar");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dialogoEBottomSheets() throws Exception {
+        DialogFragmentEx<AppCompatActivityEx> dialogo = new DialogFragmentEx<>();
+        dialogo.setCancelListener(d -> eventos.add("dialogo cancelado")).setDismissListener(d -> eventos.add("dialogo fechado"));
+        dialogo.show(fm, "dialogo");
+        idle();
+        // cancel must fire the cancel listener alone; the expected list holds no "dialogo
+        // fechado".
+        dialogo.cancel();
+        BottomSheetDialogFragmentEx<AppCompatActivityEx> folha = new BottomSheetDialogFragmentEx<>();
+        folha.setCancelListener(d -> eventos.add("folha cancelada")).setDismissListener(d -> eventos.add("folha fechada"));
+        folha.show(fm, "folha");
+        idle();
+        // dismiss on the first sheet must fire only its dismiss listener, giving "folha
+        // fechada".
+        folha.dismiss();
+        folha = new BottomSheetDialogFragmentEx<>();
+        folha.setCancelListener(d -> eventos.add("folha cancelada")).setDismissListener(d -> eventos.add("folha fechada"));
+        folha.show(fm, "folha");
+        idle();
+        // voltar on the second sheet is expected to record a cancel, as a back press would,
+        // rather than a dismiss.
+        folha.voltar();
+        idle();
+        assertEquals(List.of("dialogo cancelado", "folha fechada", "folha cancelada"), eventos);
+    }
+
+    @Test
+    public void avisoPerguntaEErro() throws Exception {
+        UI ui = activity.ui();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Subscribing shows the warning; unsubscribing below must close it again.
+        Subscription aviso = ui.showWarningObs("Sem rede", "Tentar", null, null).subscribe();
+        tela.fazer("tela");
+        assertEquals("Sem rede", ((TextView) tela.achar("message")).getText().toString());
+        aviso.unsubscribe();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Tapping Sim must yield, in order, the stream's null item, its completion and then
+        // the listener's positive button code; the error dialog's Cancelar then adds the
+        // negative code.
+        ui.showQuestionObs("Apagar?", (d, botao) -> eventos.add(botao)).subscribe(eventos::add, e -> {}, () -> eventos.add("fim"));
+        tela.fazer("tocar Sim");
+        Dialog_.getInstance_(activity).showErrorDialog("Falha", (d, botao) -> eventos.add(botao));
+        tela.fazer("tocar Cancelar");
+        assertEquals(java.util.Arrays.asList(null, "fim", DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), eventos);
+    }
+
+    @Test
+    public void toastDeAlerta() throws Exception {
+        activity.ui().showToast(activity, "Palete 1", "Aberto", R.drawable.ic_warning, ToastHB.TipoToast.ALERTA);
+        // An ALERTA toast is expected with the short duration.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void restartReabreLista() throws Exception {
+        // restart must create a new activity that reopens the list screen as its current
+        // fragment.
+        activity.restart();
+        tela.fazer("tela");
+        AppCompatActivityEx nova = (AppCompatActivityEx) tela.controlador.get();
+        assertNotSame(activity, nova);
+        assertTrue(nova.getSupportFragmentManager().findFragmentByTag(AppCompatActivityEx.CURRENT_FRAGMENT_TAG) instanceof Aplicativos.Lista);
+    }
 }
